The event listener contract gives each phase of a transfer, conference, barge, recording or monitoring operation its own yes/no query. Code that only needs to know whether a listener cares about a family at all, for example to decide whether to follow that family on a line, must call every per-phase query and combine the answers itself. Each such place has to repeat this and can easily miss a phase, such as the failure one. The contract itself should answer "is any event of this family wanted?" for these five families. Existing listener implementations must keep compiling without any change.

The interface pairs most event methods with a gate, a boolean query that the implementer answers. For the multi-phase operations, each phase has its own gate. Transfer has getTransferStartedEventEnabled, getTransferEndedEventEnabled and getTransferFailedEventEnabled. Conference has the same three. Barge and CBarge each have a started and an ended gate. Recording has started, ended and failed gates. Monitoring has started and ended gates. The comments above each family already group these, for example "Recording start, end and failure each have a gate of their own", but nothing in the contract combines them.

The need comes from how these gates are used. Per-event delivery is well served by the per-phase gates. A question like "does this listener want anything about transfers on this line?" has no single answer today. Every caller that asks it has to OR three calls together. Failure gates are the phase most likely to be forgotten. The transfer and conference ones sit in the long block of boolean queries near the end of the interface, and no failure event method of their own is declared in this interface.

I want the contract to answer that question once per family, with the same definition everywhere. The answer is true when at least one phase gate of the family is true. I plan five queries, one after the last ended event method of each family. The conference and transfer queries cover started, ended and failed. The barge query covers the ordinary barge pair and the CBarge pair together, because the comment above them treats the four gates as one subject. The recording query covers started, ended and failed. The monitoring query covers only started and ended.

Compatibility is the main constraint. ParkDnObserverImpl implements ICCNLineEvents directly, and LineObserverImpl probably does too, since it defines the callback signatures. The interface also serves park DNs through ICCNProvider.OpenParkDns. If I declared the new queries abstract, every implementer would stop compiling. So each one is a default method whose body only calls gates the interface already declares. No implementer has to change, and one that wants a different answer can still override. This relies on the project building at a source level that allows default interface methods. That is probably so, but I still have to check it.

I considered making the implementer answer each family directly, the way getAnnouncementEventsEnabled and getCallSendMediaToBIBEventsEnabled already do. That would need new abstract methods, and the family answer could then disagree with the per-phase answers. Deriving the answer from the existing gates avoids both problems.

For naming, I use the isAny…EventEnabled form instead of get…EventsEnabled. The get… names in this interface are all answers the implementer gives, and a derived query should not look like one of them. A reader can then tell from the name alone that nothing new has to be implemented.

On edge cases, the OR short-circuits. Once a phase gate returns true, the later gates of that family are not called. Gates are plain answers, so this should not matter. An implementer whose gates have side effects would see fewer calls through these helpers, but the existing per-event paths are unchanged. A naming clash is possible only if an implementer already declares a method with one of these exact names and parameter lists. With the same return type it simply overrides. With a different return type it would fail to compile, which I do not expect for these names. getToneChangedEnabled returns an int and stays outside all of this.

Monitoring needs a deliberate limit. getMonitoringTerminatedEventEnabled is described as separate from the per-call monitoring start and end gates. getCallMonitorUpdatedEventEnabled gates a different kind of event. Folding either into the monitoring query would blur that distinction, so the javadoc says explicitly that both are left out. The other four javadocs name exactly the gates they combine.

Here is an example. Take a listener that answers false to getTransferStartedEventEnabled, false to getTransferEndedEventEnabled and true to getTransferFailedEventEnabled. Today a caller that checks only started and ended concludes that transfers are unwanted. The new transfer query returns true because the failure gate is true. Now take a listener whose recording gates all answer false. The recording query returns false without any extra code on the implementer's side.

A test should use a small implementation of the interface whose gates can be set freely. For each family, it should check that the combined query is false when every phase gate is false. It should be true when exactly one gate is true, for each gate in turn. For barge, that covers all four gates. For monitoring, setting only getMonitoringTerminatedEventEnabled or getCallMonitorUpdatedEventEnabled to true must still give false. A compile-only check that ParkDnObserverImpl builds unchanged confirms the compatibility goal.

@@ -127,6 +127,15 @@
                                   String channel1LayoutQuality, String channel2LayoutQuality, 
                                   String channel1TransportQuality);
     /**
+     * Tells whether any conference event is wanted, that is whether at least one of
+     * getConferenceStartedEventEnabled, getConferenceEndedEventEnabled and
+     * getConferenceFailedEventEnabled answers true. Implementers need not override it.
+     */
+    default boolean isAnyConferenceEventEnabled() {
+        return getConferenceStartedEventEnabled() || getConferenceEndedEventEnabled()
+                || getConferenceFailedEventEnabled();
+    }
+    /**
      * Gated by getTransferStartedEventEnabled and matched by LineTransferEndedEvent, which the
      * getTransferEndedEventEnabled answer controls.
      */
@@ -141,6 +150,15 @@
     void LineTransferEndedEvent(ICCNLine line, int eventDevice, boolean isPrivate, boolean isIntercomCall, 
                                 ICCNCall[] CallsFromDevice);
     /**
+     * Tells whether any transfer event is wanted, that is whether at least one of
+     * getTransferStartedEventEnabled, getTransferEndedEventEnabled and
+     * getTransferFailedEventEnabled answers true. Implementers need not override it.
+     */
+    default boolean isAnyTransferEventEnabled() {
+        return getTransferStartedEventEnabled() || getTransferEndedEventEnabled()
+                || getTransferFailedEventEnabled();
+    }
+    /**
      * Barge start and end are gated by getBargeStartedEventEnabled and getBargeEndedEventEnabled,
      * and the CBarge pair below by getCBargeStartedEventEnabled and getCBargeEndedEnabled.
      */
@@ -153,6 +171,15 @@
                                 String eventDialedNumber, int retryCandidateSet, String cbargingExt, String defaultIntercomDisplay, 
                                 String intercomLabel, String intercomDisplay, int maskCbargeType, CCNPartyDnInfo partyDN );
     void LineCBargeEndedEvent(ICCNLine line, int eventDevice, boolean isPrivate, boolean isIntercomCall);
+    /**
+     * Tells whether any barge or CBarge event is wanted, that is whether at least one of
+     * getBargeStartedEventEnabled, getBargeEndedEventEnabled, getCBargeStartedEventEnabled and
+     * getCBargeEndedEnabled answers true. Implementers need not override it.
+     */
+    default boolean isAnyBargeEventEnabled() {
+        return getBargeStartedEventEnabled() || getBargeEndedEventEnabled()
+                || getCBargeStartedEventEnabled() || getCBargeEndedEnabled();
+    }
     /**
      * Takes the same argument list, in the same order, as CallSelectChangedEvent; this one is
      * gated by getPrivacyChangedEventEnabled and that one by getCallSelectChangedEventEnabled.
@@ -180,11 +207,29 @@
     void CallRecordingStartedEvent(ICCNCall call);
     void CallRecordingEndedEvent(ICCNCall call, int failureReason, int endReason);
     /**
+     * Tells whether any recording event is wanted, that is whether at least one of
+     * getCallRecordingStartedEventEnabled, getCallRecordingEndedEventEnabled and
+     * getCallRecordingFailedEventEnabled answers true. Implementers need not override it.
+     */
+    default boolean isAnyCallRecordingEventEnabled() {
+        return getCallRecordingStartedEventEnabled() || getCallRecordingEndedEventEnabled()
+                || getCallRecordingFailedEventEnabled();
+    }
+    /**
      * Monitoring start and end follow getCallMonitoringStartedEventEnabled and
      * getCallMonitoringEndedEventEnabled, and monitoring is started through ICCNLine.startMonitor.
      */
     void CallMonitoringStartedEvent(ICCNCall call, int monitorType, int lamp);
     void CallMonitoringEndedEvent(ICCNCall call, int failureReason, int endReason, int monitorType, int lamp);
+    /**
+     * Tells whether any per-call monitoring event is wanted, that is whether
+     * getCallMonitoringStartedEventEnabled or getCallMonitoringEndedEventEnabled answers true.
+     * getMonitoringTerminatedEventEnabled and getCallMonitorUpdatedEventEnabled are not part of
+     * this answer. Implementers need not override it.
+     */
+    default boolean isAnyCallMonitoringEventEnabled() {
+        return getCallMonitoringStartedEventEnabled() || getCallMonitoringEndedEventEnabled();
+    }
     void CallAttributeInfoEvent(ICCNCall call, CCNCallAttributeInfo callAttributeInfo);
     void CallPresentEvent(ICCNCall call);
     void CallFeatureCancelledEvent(ICCNCall call, ICCNCall retainedCall);
